The update routine of the attractor modifier is hard to follow. It repeats each particle's position lookup four times in the radius test and twice more in the pull, and it recomputes r*r on every update. Two nested conditions end in two identical else branches that both remove the attraction. None of the configuration fields are marked as fixed after construction, though none ever change. Tidy this into a clearer, single-decision form. The attraction must behave exactly as it does today: the same strict bounds, the same rim rule and the same pull values.

On each update the modifier reads the particle's life time. If that value lies strictly between mFromTime and mToTime, it checks whether the squared distance from (x, y) to the particle is below r * r. If both hold, it calls addAttraction with id and the two pull components. In every other case it calls deleteAttraction with id. The logic is sound, but the way it is written hides it.

The radius test writes out (x - pParticle.getX()) twice and (y - pParticle.getY()) twice. The pull then writes each offset again. Six getter calls and six subtractions produce two numbers. r * r is also written three times per update, once in the test and once in each pull component, even though r never changes after the constructor. Because the conditions are nested, the "not attracted" outcome appears in two separate else branches. A reader has to confirm by eye that both do the same thing. A future change could easily touch only one of them.

My plan has three parts. First, compute the two offsets once as local floats, dx and dy. Second, compute the squared radius once in the constructor and keep it in a new private field, mRadiusSquared, beside r. Third, fold the two conditions into one: a boolean for the life-time window, joined by && with the distance test, giving a single if that adds and a single else that deletes. While I am among the fields, I will also mark x, y, r, acceleration, mFromTime and mToTime final. Nothing reassigns them after construction, and saying so helps the reader trust the cached square.

One alternative is to drop the pre-multiplication of acceleration by r and store acceleration / r, which makes the pull a single multiplication. I am not doing that. acceleration * r * dx / (r * r) and (acceleration / r) * dx round differently in float, so pull values could shift in the last bit. The task asks for identical behaviour. I will keep the stored acceleration as it is and divide by the cached square. The cached square is the same float product r * r that the current code computes inline, so the division gives the same result.

Another alternative is an early return when the life time is outside the window. That still leaves two deleteAttraction calls, which is the duplication I want to remove. The single combined condition expresses the rule directly: attract only when inside the window and inside the circle, otherwise remove.

There is one small change in evaluation order. Today the getters run only when the life time is inside the window. With dx and dy computed up front, getX and getY run on every update. The distance arithmetic itself stays behind the && and is still short-circuited. The getters are probably plain field reads, so this should be harmless, but it is worth checking against Particle. I also assume getX and getY return float, as the current code implies by passing the same expressions straight into float arithmetic. The comparison still uses > and < on the life-time bounds and < on the squared distance, so both strictness rules carry over unchanged.

Two comments need updating. The field comment on acceleration mentions "the later division by r*r", which becomes a division by mRadiusSquared. The inline comment about comparing against r*r to avoid a square root now refers to the cached squared radius. The worked example in the method (acceleration 2, r 10, pull 1.0 at five units, growing to 2 at the rim) stays true and stays where it is. The class comment about add and delete on each update also stays true.

Take an attractor built with acceleration 2 and r 10. The stored acceleration is 20 and mRadiusSquared is 100. A particle five units left of the point, with life time inside the window, has dx 5 and dy 0. The squared distance is 25, which is below 100. Both today and afterwards it gets addAttraction(id, 20 * 5 / 100, 20 * 0 / 100), which is (1.0, 0.0). Now move the particle exactly to the rim, with dx 10 and dy 0. The squared distance is 100, which is not below 100, so deleteAttraction(id) is called in both versions.

At the window edges, a particle whose life time equals mFromTime fails the strict > check. It is removed without the distance test mattering, both today and afterwards. The constructor, the id taken from ATTRACTOR_ID, and the six-argument signature used by the editor's ModifierDef all stay as they are, so existing construction keeps compiling and gets the same ids in the same order. I keep r as a field even though the update no longer reads it, since it remains the documented radius.

A test should pin down the equivalences above: the inside pull of (1.0, 0.0) for the five-unit case, removal exactly on the rim, removal at life time equal to mFromTime and to mToTime, and addition just inside both bounds. A second attractor on the same particle should still add and remove independently under its own id.

@@ -15,19 +15,23 @@
     // Fields
     // ===========================================================
 
-    private float x;
+    private final float x;
     /**
      * Stored already flipped against Global.scrHeight, so it is compared directly with particle y.
      */
-    private float y;
-    private float r;
+    private final float y;
+    private final float r;
     /**
-     * Holds the given acceleration times r; the later division by r*r makes the pull
+     * r*r, worked out once so that neither the radius test nor the pull recomputes it per update.
+     */
+    private final float mRadiusSquared;
+    /**
+     * Holds the given acceleration times r; the later division by mRadiusSquared makes the pull
      * acceleration*offset/r.
      */
-    private float acceleration;
-    private float mFromTime;
-    private float mToTime;
+    private final float acceleration;
+    private final float mFromTime;
+    private final float mToTime;
 
     public int id;
 
@@ -48,10 +52,11 @@
         this.x = pX;
         this.y = Global.scrHeight - pY;
         this.r = pR;
+        this.mRadiusSquared = pR * pR;
         this.acceleration = acceleration * pR;
         this.mFromTime = pFromTime;
         this.mToTime = pToTime;
-        id = ATTRACTOR_ID++;
+        this.id = ATTRACTOR_ID++;
     }
 
     // ===========================================================
@@ -68,23 +73,23 @@
         final float particleLifeTime = pParticle.getLifeTime();
 
         // Both bounds are strict: at exactly mFromTime or mToTime the attraction is removed.
-        if (particleLifeTime > this.mFromTime && particleLifeTime < this.mToTime) {
-            // Comparing the squared distance with r*r avoids a square root; a particle exactly on
-            // the rim counts as outside.
-            if ((x - pParticle.getX()) * (x - pParticle.getX()) + (y - pParticle.getY()) * (y - pParticle.getY()) < r
-                    * r) {
-                // Example: acceleration 2 and r 10 give a stored 20; a particle 5 units left of
-                // the point gets an x pull of 20*5/100 = 1.0, which grows linearly to 2 at the
-                // rim.
-                pParticle.addAttraction(
-                        id,
-                        this.acceleration * (this.x - pParticle.getX()) / (r * r),
-                        this.acceleration * (this.y - pParticle.getY()) / (r * r));
-            } else {
-                pParticle.deleteAttraction(id);
-            }
+        final boolean insideWindow = particleLifeTime > this.mFromTime && particleLifeTime < this.mToTime;
+
+        final float dx = this.x - pParticle.getX();
+        final float dy = this.y - pParticle.getY();
+
+        // Comparing the squared distance with the cached squared radius avoids a square root; a
+        // particle exactly on the rim counts as outside.
+        if (insideWindow && dx * dx + dy * dy < this.mRadiusSquared) {
+            // Example: acceleration 2 and r 10 give a stored 20; a particle 5 units left of
+            // the point gets an x pull of 20*5/100 = 1.0, which grows linearly to 2 at the
+            // rim.
+            pParticle.addAttraction(
+                    this.id,
+                    this.acceleration * dx / this.mRadiusSquared,
+                    this.acceleration * dy / this.mRadiusSquared);
         } else {
-            pParticle.deleteAttraction(id);
+            pParticle.deleteAttraction(this.id);
         }
     }
 
